This shape-tree node marker implements the IMarker interface but ignores every change made to it. setAttribute and setAttributes do nothing, so a viewer or quick-fix that stores a value, such as a different message or a custom key, reads back the old derived value or nothing at all. delete() also does nothing, and exists() stays true forever. The marker should keep values written to it and report them alongside the derived line, char and message values. After deletion it should stop existing, and attribute reads and writes should then fail as they do for a deleted workspace marker.

Today the marker's attributes are entirely derived. getAttribute(String) answers six names, lineNumber, charStart, charEnd, message, severity and transient, from the rule-definition region found in the constructor or from constants, and returns null for anything else. The five write methods, the three setAttribute overloads and the two setAttributes overloads, have empty bodies with an "IDEA set attribute" note. delete() has a "nothing" body, and exists() returns true unconditionally, with a comment saying nothing tracks removal. The object satisfies IMarker only in form: a caller that follows the interface contract and writes something gets silently ignored.

Two examples show the gap. If a caller runs setAttribute("message", "x") and then getAttribute("message"), it gets toString() today, not "x". If a caller runs setAttribute("foo", 3) and then getAttribute("foo", "d"), the result is "d", because the unknown name yields null and the string overload falls back to the default. After delete(), exists() still returns true and getAttribute("lineNumber", -1) still returns the derived line. For a marker meant to stand in a marker view next to ordinary workspace markers, that is a real gap, and it is the class's own job to close it.

I plan to give the marker a per-instance map of stored values plus a deleted flag, and to route every read and write through them. Stored values take precedence over derived ones of the same name. That matches what a caller expects from "set, then get", and it is the only reading under which overriding the message makes sense. Storing null removes the stored value. For a derived name, that means the derived value comes back; for any other name, it means the name disappears. I keep the derivation itself untouched. The region lookup in the constructor, the line/char/resource computation and the severity and transient constants all stay as they are. They only become fallbacks behind the map.

Another option would be to copy the six derived values into the map at construction and treat everything as stored. I reject that because the code deliberately derives line, char and resource from the region on each query rather than storing them, and snapshotting would change that. It would also put the toString() message into the map once and never again. Keeping the lookup order "stored, then derived" preserves every current answer when nothing has been set.

For value checking I accept String, Integer, Boolean and null, the types marker attributes are meant to hold, and throw IllegalArgumentException for anything else, as well as for a null name. The int and boolean overloads box with Integer.valueOf and Boolean.valueOf and delegate to the Object overload, so there is a single place that validates and stores. setAttributes(String[], Object[]) first checks that both arrays have the same length, then validates every pair before storing any. A bad value in the third slot should not leave the first two applied. setAttributes(Map) follows the IMarker meaning of replacing the attribute set. It builds the replacement map fully, validating each key as a String and each value, and only then clears the stored map and fills it in. A null map simply removes every stored value. Derived values cannot be removed this way, since they are not stored, and I say so in a comment. The existing @SuppressWarnings annotations on the write methods stay, and the raw Map parameter in that last overload stays raw, so callers are unaffected.

Deletion becomes real. delete() sets the flag and drops the stored values, and a second call is harmless. exists() returns the negated flag. A private checkExists() throws a CoreException with an error Status once the marker is deleted. I use the class name as the status plug-in id rather than inventing an identifier, and the message carries getId() so the failing marker can be told apart. That call needs IStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException and PlatformObject, so two imports join the existing ones.

I guard getAttribute(String), getAttributes() and the write methods with checkExists(). getAttributes(String[]) already goes through getAttribute(String), so it fails on its own. The three defaulting getAttribute overloads catch Throwable, so after deletion they return the caller's default. That is exactly the contract those overloads have for a marker that no longer exists, and it happens without touching them. I deliberately leave getType(), isSubtypeOf(), getId(), getResource() and getCreationTime() unguarded. The task is about attributes and existence, and changing their behaviour would be a difference nobody asked for.

getAttributes() keeps building a new map each call with all six derived names, null values included as keys. It then adds the stored map on top, so custom names appear and stored overrides win. The loop already picks up overrides through getAttribute, so the putAll matters for names outside the six. The ATTRS javadoc currently says these are "the six names that getAttributes() reports". That is no longer the whole truth, so I reword it to say they are the six derived names reported alongside any stored ones. The comment in that method about null-valued entries gets the same kind of adjustment.

Several other comments become false and must be mended. The exists() comment claims nothing tracks removal. The boolean overload's comment says only "transient" yields a Boolean, but a name stored with a Boolean now does too. The string overload's comment says an unknown name gives null. That is still true, but only for a name with neither a stored nor a derived value, and I say that. The int overload's comment stays correct as it is: a stored Integer is a Number, and a stored String fails the cast and gives the default.

For ordering inside getAttribute(String), the existence check comes first, then the stored lookup, then the existing chain of name comparisons. Because null values never enter the map, containsKey alone decides whether a stored value exists. A stored null therefore cannot mask a derived value.

Thread safety stays as it is. Nothing in the file synchronises today, the creation-time field is lazily set without locking, and markers like this are almost certainly driven from the UI thread. A plain HashMap fits the style of the rest of the class.

Edge cases I want to pin down include setting a derived name to null: setAttribute("charStart", 5) then setAttribute("charStart", null) should bring back the region's start, or null with no region. Another is setAttributes(new String[] { "a", "b" }, new Object[] { "x", new Object() }), which must throw and leave "a" unset. Mismatched array lengths must throw before anything is stored. A Map with a non-String key must throw and leave the previous stored set intact. After delete(), getAttribute("message") must throw CoreException, getAttribute("message", "d") must return "d", and exists() must be false.

Tests should also check that a marker with nothing stored answers exactly as today. That covers severity as IMarker.SEVERITY_INFO, transient as TRUE, getAttributes() with exactly the six keys, and the line number as the region's zero-based line plus one. They should also check that setAttribute("severity", IMarker.SEVERITY_WARNING) makes getAttribute("severity", -1) return the warning value. Finally, getAttributes() after setAttribute("foo", "bar") should hold seven keys with "foo" mapped to "bar".

@@ -29,7 +29,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 
 public class ShapeTreeNodeMarker extends PlatformObject implements IMarker {
 	public static final String STN_MARKER_ID = "com.esri.prt.clients.ce.stn";
@@ -39,8 +41,17 @@
 	private IRegionXFile region;
 
 	/**
-	 * These are the six names that getAttributes() reports; each one has a branch in
-	 * getAttribute(String).
+	 * Values stored through setAttribute/setAttributes, keyed by attribute name. A stored value
+	 * takes precedence over the value derived for the same name. Null values are never kept.
+	 */
+	private final Map<String, Object> storedAttributes = new HashMap<String, Object>();
+
+	/** Set by delete(); from then on exists() is false and attribute access fails. */
+	private boolean deleted;
+
+	/**
+	 * These are the six derived names that getAttributes() always reports, next to any stored
+	 * names; each one has a branch in getAttribute(String).
 	 */
 	private static final String[] ATTRS = { "lineNumber", "charStart",
 			"charEnd", "message", "severity", "transient" };
@@ -109,18 +120,50 @@
 
 	@Override
 	public void delete() throws CoreException {
-		// nothing
-
+		// Deleting twice is harmless; the stored values are dropped with the first call.
+		deleted = true;
+		storedAttributes.clear();
 	}
 
 	@Override
 	public boolean exists() {
-		// Returns true for every instance; nothing in this class tracks removal.
-		return true;
+		// True until delete() is called.
+		return !deleted;
+	}
+
+	/**
+	 * Fails the way a deleted workspace marker does once delete() has been called.
+	 */
+	private void checkExists() throws CoreException {
+		if (deleted) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					ShapeTreeNodeMarker.class.getName(),
+					"Marker has been deleted: " + getId()));
+		}
+	}
+
+	/**
+	 * Accepts the value types a marker attribute may hold: String, Integer, Boolean, or null to
+	 * remove the stored value.
+	 */
+	private static void checkValue(String attributeName, Object value) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (value != null && !(value instanceof String)
+				&& !(value instanceof Integer) && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " has unsupported value type " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public Object getAttribute(String attributeName) throws CoreException {
+		checkExists();
+		// A value stored by setAttribute wins over the derived one of the same name.
+		if (storedAttributes.containsKey(attributeName)) {
+			return storedAttributes.get(attributeName);
+		}
 		if (attributeName.equals("lineNumber")) { //$NON-NLS-1$
 			return getRegion() == null ? null : getRegion().getLineZeroBased() + 1;
 		}
@@ -158,8 +201,9 @@
 	@Override
 	public String getAttribute(String attributeName, String defaultValue) {
 		try {
-			// Numbers come back as text, so a charStart of 12 gives "12". An unknown name gives
-			// null, whose toString() throws, so the default is returned.
+			// Numbers come back as text, so a charStart of 12 gives "12". A name with neither a
+			// stored nor a derived value gives null, whose toString() throws, so the default is
+			// returned; the same happens once the marker is deleted.
 			return getAttribute(attributeName).toString();
 		} catch (Throwable ex) {
 			// relax
@@ -170,8 +214,8 @@
 	@Override
 	public boolean getAttribute(String attributeName, boolean defaultValue) {
 		try {
-			// Only "transient" yields a Boolean; every other name fails the cast or the unboxing
-			// and returns the default.
+			// Only "transient" and names stored with a Boolean yield a Boolean; every other name
+			// fails the cast or the unboxing and returns the default.
 			return (Boolean) getAttribute(attributeName);
 		} catch (Throwable ex) {
 			// relax
@@ -181,10 +225,13 @@
 
 	@Override
 	public Map<String, Object> getAttributes() throws CoreException {
+		checkExists();
 		Map<String, Object> m = new HashMap<String, Object>();
-		// Builds a new map on each call; entries whose value is null are still present as keys.
+		// Builds a new map on each call; derived entries whose value is null are still present as
+		// keys. Stored values are added after, so they override derived ones of the same name.
 		for (String a : ATTRS)
 			m.put(a, getAttribute(a));
+		m.putAll(storedAttributes);
 		return m;
 	}
 
@@ -243,34 +290,69 @@
 	@Override
 	public void setAttribute(String attributeName, int value)
 			throws CoreException {
-		// IDEA set attribute
+		setAttribute(attributeName, Integer.valueOf(value));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void setAttribute(String attributeName, Object value)
 			throws CoreException {
-		// IDEA set attribute
+		checkExists();
+		checkValue(attributeName, value);
+		// Null removes the stored value, so a derived name falls back to its derived value.
+		if (value == null)
+			storedAttributes.remove(attributeName);
+		else
+			storedAttributes.put(attributeName, value);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void setAttribute(String attributeName, boolean value)
 			throws CoreException {
-		// IDEA set attribute
+		setAttribute(attributeName, Boolean.valueOf(value));
 	}
 
 	@Override
 	public void setAttributes(String[] attributeNames, Object[] values)
 			throws CoreException {
-		// IDEA set attributes
-
+		checkExists();
+		if (attributeNames.length != values.length) {
+			throw new IllegalArgumentException("Got " + attributeNames.length
+					+ " attribute names but " + values.length + " values");
+		}
+		// Check every pair first so that a bad value leaves the stored attributes untouched.
+		for (int i = 0; i < attributeNames.length; i++)
+			checkValue(attributeNames[i], values[i]);
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (values[i] == null)
+				storedAttributes.remove(attributeNames[i]);
+			else
+				storedAttributes.put(attributeNames[i], values[i]);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void setAttributes(Map attributes) throws CoreException {
-		// IDEA set attributes
+		checkExists();
+		// The map replaces every stored value and null removes them all; derived values are not
+		// stored and so remain.
+		Map<String, Object> replacement = new HashMap<String, Object>();
+		if (attributes != null) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) attributes).entrySet()) {
+				if (!(e.getKey() instanceof String)) {
+					throw new IllegalArgumentException("Attribute names must be strings: "
+							+ e.getKey());
+				}
+				String name = (String) e.getKey();
+				checkValue(name, e.getValue());
+				if (e.getValue() != null)
+					replacement.put(name, e.getValue());
+			}
+		}
+		storedAttributes.clear();
+		storedAttributes.putAll(replacement);
 	}
 
 }
